The settings dialog saves every checkbox tap immediately, even though it offers a "yes" button that reads as a confirmation. A player who flips music or sound off to try it and then backs out has still changed their saved settings, and there is no way to cancel. The dialog should preview each choice at once: music pauses or resumes right away and sound follows the tap. The choices should be stored only when the player confirms with the button. Closing the dialog any other way should put both settings, and the music, back as they were.

Today the dialog has three click targets handled in onClick. The yes button only calls dismiss(). The music checkbox writes Setting.isMusic, calls mySharedPreferences.updateIsMusic at once, and then resumes or pauses musicBackground on the running screen. The sound checkbox writes Setting.isSound and calls updateIsSound at once. So every tap is already final. The yes button adds nothing beyond closing, and there is no path by which a change is undone.

That is the gap I want to close. A dialog with a single confirming button suggests a settle-then-confirm flow, but the code commits on every toggle. If the player turns music off, hears the silence and backs out with the back key, the choice is persisted anyway. Nothing restores the music or the flag.

The music branch also shows an awkwardness that makes a rework worthwhile. The same body appears twice, once under Util.checkTypeGameClassic for Classic.mClassic and once in the else for Play.mPlay. Each copy sets Setting.isMusic, saves it, and then has two separate try blocks, one for resume and one for pause. A revert path needs the same "pause or resume the running screen's music" action again. Adding a third and fourth copy of that block would be worse than pulling it into one place now.

My plan has three parts. First, the dialog remembers the values of Setting.isMusic and Setting.isSound at the moment it opens, in two new boolean fields. Second, the checkbox handlers only update the in-memory flag, and for music apply the preview through one private helper, applyMusic(boolean). That helper picks Classic or Play by Util.checkTypeGameClassic and calls resume or pause on musicBackground. It keeps the existing null check on the screen reference and the existing catch that only prints the stack trace. Third, the yes button calls updateIsMusic and updateIsSound with the current flags before dismiss(), so confirming writes both choices together.

For the cancel path I override cancel() rather than adding a listener. Android's Dialog routes both the back key and a touch outside through cancel() when the dialog is cancelable, while a plain dismiss() does not go through it. That separation is exactly what I need: the yes button calls dismiss() and keeps the preview, while every cancelling exit reverts it. The override notes whether the music flag moved from its starting value. It then restores Setting.isMusic and Setting.isSound, resets both checkboxes, calls applyMusic with the starting value only if music actually changed, and finally calls super.cancel(). Guarding the music call avoids a needless resume on a screen whose music was never touched.

I considered making the dialog non-cancelable and keeping immediate saves, but that removes an exit rather than adding the one that is missing. I also considered an OnCancelListener set in the constructor. Overriding cancel() keeps the revert next to the rest of the dialog's logic and does not claim the listener slot, which DialogPause or Menu might want for their own purposes. UtilDialog.initDialog(this) might already switch cancelability off. If it does, the only way out is the yes button, and the new flow still saves correctly. That is worth checking, but it does not break anything.

Keeping the preview on the Setting flags rather than only on the checkboxes matters. The rest of the game presumably reads Setting.isSound and Setting.isMusic when it plays sounds. Updating them live is what makes the preview audible. Menu.mSound.playClick() at the top of onClick most likely consults Setting.isSound too, so the player hears the effect of the toggle on the next tap. The comment in the constructor says the boxes start from the in-memory flags, which must already hold the saved values. That stays true, and it is also why the remembered starting values match what is stored.

Take an example. The dialog opens with Setting.isMusic true and Setting.isSound true, and the game type is classic. The player taps the music box, so it becomes unchecked, and then presses the back key. Under the present lines, the tap sets Setting.isMusic to false, calls updateIsMusic(false) and pauses Classic.mClassic.musicBackground. The back key then just closes the dialog, leaving music off in memory and in preferences. Under the new lines, the tap sets Setting.isMusic to false and pauses the music through applyMusic(false) without saving. The back key goes through cancel(), which sees that the flag differs from startMusic (true). It sets both flags back to true, rechecks the box and calls applyMusic(true), which resumes the music. Nothing is written to preferences.

A second example: the same start, but the player taps the sound box off and then presses yes. Today the tap already saved isSound false, and yes only dismissed. With the change, the tap sets Setting.isSound to false, and yes calls updateIsMusic(true) and updateIsSound(false) before dismiss(). The stored result is identical to today's. The only difference is that the music value is rewritten with its unchanged value, which is harmless.

Edge cases. When mySharedPreferences.isPlay() is false the music checkbox is GONE, so Setting.isMusic cannot change. The revert then skips the music call and only resets the sound flag. If the relevant screen reference is null, applyMusic does nothing, as the present code does. Tapping the music box twice returns the flag to its start value, so cancelling finds no change and leaves the music alone. The player already heard the pause and resume during the taps. One gap remains. If the activity is torn down while the dialog is open, the preview sits in the Setting flags without being saved. That is probably acceptable, because the flags are presumably reloaded from preferences on the next start, so the stored choice wins.

The comment that said a failing resume or pause never loses the saved choice no longer fits, because saving has moved to the yes button. The catch that logs and continues lives on inside applyMusic, and I describe it there. The file header also promises that each choice is saved through MySharedPreferences as it is mirrored into Setting. It has to say instead that choices are previewed, saved on confirmation, and restored on cancel. The comment in the sound case saying nothing playing is stopped there still holds, and I keep its sense.

Nothing outside the dialog needs to change. Menu and DialogPause both create it with new DialogSetting(this).show(), and the constructor signature stays the same. The public surface gains only the cancel() override, which callers reach through the usual Dialog behaviour anyway. The stored keys and value types go through the same updateIsMusic and updateIsSound calls, so saved data keeps its format.

A test should pin down the following. Toggling a box changes the matching Setting flag but leaves MySharedPreferences untouched until yes is clicked. After yes, both stored values equal the flags. cancel() restores both flags and both checkbox states to their opening values. cancel() asks the running screen's musicBackground to resume or pause only when the music flag really moved. With the music box hidden, cancel() never touches the music, and the sound revert still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings dialog with a music checkbox and a sound checkbox, mirroring each choice into
- * the static flags on Setting and saving it through MySharedPreferences. Turning music on or off
- * also resumes or pauses the background music of whichever game screen is running. That screen is
+ * the static flags on Setting as a live preview. The choices are saved through MySharedPreferences
+ * only when the yes button confirms them; cancelling the dialog (back key or touching outside)
+ * restores the values it opened with. Turning music on or off also resumes or pauses the
+ * background music of whichever game screen is running. That screen is
  * the Classic instance when Util reports the classic game type, otherwise the Play instance. The
  * music checkbox is shown only when the stored preferences report isPlay.
  */
@@ -31,6 +33,9 @@
     CheckBox checkBox_music;
     CheckBox checkBox_sound;
     MySharedPreferences mySharedPreferences;
+    // Values in effect when the dialog opened; restored if the dialog is cancelled.
+    boolean startMusic;
+    boolean startSound;
 	public DialogSetting(Context context) {
 		super(context);
 		UtilDialog.initDialog(this);
@@ -63,6 +68,9 @@
 		{
 			checkBox_music.setVisibility(View.GONE);
 		}
+		
+		startMusic=Setting.isMusic;
+		startSound=Setting.isSound;
 	}
 
 	@Override
@@ -72,65 +80,21 @@
 		Menu.mSound.playClick();
 		switch (v.getId()) {
 		case R.id.yes:
+			// Confirming is the only way the choices are kept: both are saved together here.
+			mySharedPreferences.updateIsMusic(Setting.isMusic);
+			mySharedPreferences.updateIsSound(Setting.isSound);
 			dismiss();
 			break;
 		case R.id.checkBox_music:
-			// The flag is updated and saved before the music is touched, so a failing resume or
-			// pause is only logged and never loses the saved choice.
-			if(Util.checkTypeGameClassic(getContext()))
-			{
-				Setting.isMusic = checkBox_music.isChecked();
-				mySharedPreferences.updateIsMusic(Setting.isMusic);
-				if(Setting.isMusic)
-				{
-					try {
-						// The screen reference can be null when that game screen is not running;
-						// the choice is still saved and applies later.
-						if(Classic.mClassic != null)
-							Classic.mClassic.musicBackground.resume();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					try {
-						if(Classic.mClassic != null)
-						Classic.mClassic.musicBackground.pause();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}else
-			{
-				Setting.isMusic = checkBox_music.isChecked();
-				mySharedPreferences.updateIsMusic(Setting.isMusic);
-				if(Setting.isMusic)
-				{
-					try {
-						if(Play.mPlay != null)
-							Play.mPlay.musicBackground.resume();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					try {
-						if(Play.mPlay != null)
-						Play.mPlay.musicBackground.pause();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The choice is previewed straight away but saved only when the dialog is confirmed.
+			Setting.isMusic = checkBox_music.isChecked();
+			applyMusic(Setting.isMusic);
 			break;
 			
 		case R.id.checkBox_sound:
-			// Sound only changes the flag and the saved value; nothing playing is stopped here.
+			// Sound only changes the flag; nothing playing is stopped here and nothing is saved
+			// until the dialog is confirmed.
 			Setting.isSound=checkBox_sound.isChecked();
-			mySharedPreferences.updateIsSound(Setting.isSound);
 			break;
 		default:
 			break;
@@ -138,4 +102,54 @@
 		
 	}
 
+	@Override
+	public void cancel() {
+		// Back key or touching outside discards the preview and puts everything back as it was
+		// when the dialog opened. dismiss() from the yes button does not pass through here.
+		boolean musicChanged = Setting.isMusic != startMusic;
+		Setting.isMusic = startMusic;
+		Setting.isSound = startSound;
+		checkBox_music.setChecked(startMusic);
+		checkBox_sound.setChecked(startSound);
+		if(musicChanged)
+		{
+			applyMusic(startMusic);
+		}
+		super.cancel();
+	}
+
+	// Resumes or pauses the background music of the running game screen. A failing resume or
+	// pause is only logged, and the screen reference can be null when that game screen is not
+	// running; the flag then simply applies later.
+	private void applyMusic(boolean on)
+	{
+		if(Util.checkTypeGameClassic(getContext()))
+		{
+			try {
+				if(Classic.mClassic != null)
+				{
+					if(on)
+						Classic.mClassic.musicBackground.resume();
+					else
+						Classic.mClassic.musicBackground.pause();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else
+		{
+			try {
+				if(Play.mPlay != null)
+				{
+					if(on)
+						Play.mPlay.musicBackground.resume();
+					else
+						Play.mPlay.musicBackground.pause();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
